The filter bar on the connection list can only be closed through the filter item in the menu. If the bar is open and the user presses the back key, the whole screen is left instead. The bar's open state is saved, so the next visit reopens it, which feels like the back key was ignored. Back should close an open filter bar first, exactly as the menu item would: the filter is switched off and the saved state is updated. Only a back press with the bar already closed should leave the screen.

Today the search bar is toggled in exactly one place, `onOptionsItemSelected`. When the filter menu item is chosen, it reads `searchBarArea.getHeight()`. A height of 0 or less means the bar is collapsed, so `filterEnabled` becomes true. Otherwise it stays false. That value is written to `impl.filterEnabled` on the presenter and to `FlagState.instance.enabled`, and then `impl.view.startScan()` opens the bar or `impl.view.hideEmptyState()` closes it. The activity does not override back handling at all, so a back press goes straight to the base class and the screen finishes with the bar still open.

That matters because of how state is kept. The header comment says the filter text and the bar's open state live in `FlagState.instance` so that a recreated screen restores them. When the user backs out with the bar open, `FlagState.instance.enabled` is still true. The presenter's `filterEnabled` is also still true. The bar reappears on the next visit, which is not what a user who pressed back to get rid of it expects. On most Android screens a transient panel like this is dismissed by back before the screen itself is.

What I want is for back with an open bar to have the same effect as tapping the filter item on an open bar. The presenter and `FlagState` get `false`, and the collapse animation runs. To keep the two paths from drifting apart, I move the body of the toggle into one helper that takes the desired state. Both `onOptionsItemSelected` and the new `onBackPressed` call it. The menu item passes `searchBarArea.getHeight() <= 0`, which is the same condition it computes today, so its behaviour does not change. Back passes `false`.

One alternative the code suggests is to call `hideEmptyState()` directly from `onBackPressed`. That would animate the bar shut but leave `impl.filterEnabled` and `FlagState.instance.enabled` at true. The screen would show a closed bar while the presenter still filters and the saved state still says open. That split is exactly the inconsistency the menu path avoids by setting both fields before animating. Another option is to copy the four lines of state handling into `onBackPressed`. That works today but invites the two copies to diverge, so a shared helper is the better choice.

For deciding whether the bar is open, I keep the convention the field comment on `searchBarArea` spells out: a height above zero is what every method treats as the bar being open. Reading `FlagState.instance.enabled` instead would be a second source of truth, and in theory the two could disagree. The menu toggle, `dispatchTouchEvent` and `hideEmptyState` all look at the height, so back does too.

Take the bar open at its normal height with the text "abc" in it. Under the present lines, a back press finishes the activity. `FlagState.instance.enabled` stays true and `FlagState.instance.label` stays "abc". The next time the list opens, the bar is open again with "abc". Under the new lines, the first back press sees a positive height and calls the helper with false. `impl.filterEnabled` and `FlagState.instance.enabled` become false, and `hideEmptyState()` animates the bar from its current height to 0 over 200 ms and drops the keyboard and focus. The activity stays. A second back press sees height 0, falls through to `super.onBackPressed()`, and the screen is left.

Now take the bar collapsed at height 0. Under both the present and the new lines, back goes straight to the base class. Nothing about the filter changes, and that case stays the same.

The text is deliberately not cleared. The menu item does not clear it when closing the bar either, and `FlagState.instance.label` is what a recreated screen restores. Keeping that the same for both ways of closing is less surprising than having back wipe what the user typed. The presenter presumably ignores the name filter while `filterEnabled` is false, as it does after a menu close, though I have not checked that.

There are a few edge cases. If the keyboard is showing, the system normally consumes the first back press to hide it. In that case the user needs one press to hide the keyboard and a second to close the bar, which matches how other text panels behave. If back is pressed while the bar is still collapsing, its height is above zero and the helper runs again with false. `hideEmptyState` clears the running animation and starts a new one from the current height to 0, so the bar still ends closed and the state is unchanged. There is also a tiny window right after an open starts, before the first animation frame, where the height is still 0. A back press there leaves the screen with `FlagState.instance.enabled` already true, the same as leaving through the menu-opened state today. I accept that rather than introduce a second notion of openness.

The drawer is another consideration. `ActivityPresenterView` probably handles back for its own drawer inside its `onBackPressed`. With the bar open and the drawer open at the same time, the first press now closes the bar rather than the drawer. Opening the drawer already moves focus away from the filter field through `onDrawerOpenedAction`, and the bar sits under the drawer, so closing the bar first is harmless. Still, this deserves a check on a device. `onBackPressed` is deprecated on recent platform levels, but this class already relies on `startActivityForResult` and `onActivityResult` in the same style, so overriding it fits the file.

The helper becomes a public final method next to `hideKeyboardAndFocus`, so a test can drive it directly. Nothing existing is renamed. The contract methods, the permission and result handling, and the request codes 1 to 4 are untouched, so the way the login journey test drives `onRequestPermissionsResult` still compiles and behaves the same. I also update the header comment to mention that back closes an open bar, and the comment in `onOptionsItemSelected` so it names the shared path.

A test should pin three things. First, with the bar laid out at a positive height, `onBackPressed()` leaves the activity not finishing, sets `FlagState.instance.enabled` to false and sets the presenter's `filterEnabled` to false. Second, with the bar at height 0, `onBackPressed()` finishes the activity and leaves `FlagState.instance.enabled` as it was. Third, the filter menu item still opens a collapsed bar and closes an open one. Under a test runner that does no real layout, the heights may be 0 unless the layout params are set explicitly, so the test has to arrange the height itself.

@@ -5,7 +5,8 @@
  * text and the bar's open state are kept in `FlagState.instance`, so a recreated screen restores
  * them. Any activity result with request code 1 to 4 restarts the scan. Several contract methods
  * drive the UI: `startScan`/`hideEmptyState` animate the search bar open or closed, and
- * `stopScan`/`showScanError` request permissions.
+ * `stopScan`/`showScanError` request permissions. The back key closes an open search bar, with the
+ * same effect as the filter menu item, before it leaves the screen.
  */
 package jp.co.obbenia.shuttersetting.presentation.sensor_list;
 
@@ -390,24 +391,39 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The item toggles the bar. A collapsed bar (height 0 or less) turns the filter on and
         // opens; an open bar turns it off and closes. The new state goes to both the presenter and
-        // `FlagState`.
+        // `FlagState` through `applyFilterBarState`.
         if (item.getItemId() == R.id.filter) {
-            boolean filterEnabled = false;
-            if(searchBarArea.getHeight() <= 0){
-                filterEnabled = true;
-            }
-            SensorListPresenterImpl impl = (SensorListPresenterImpl) presenter;
-            impl.filterEnabled = filterEnabled;
-            FlagState.instance.enabled = filterEnabled;
-            if(filterEnabled){
-                impl.view.startScan();
-            }else {
-                impl.view.hideEmptyState();
-            }
+            applyFilterBarState(searchBarArea.getHeight() <= 0);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bar (height above 0) is closed first, exactly as the filter menu item would close
+        // it. Only a back press with the bar already collapsed leaves the screen.
+        if (searchBarArea.getHeight() > 0) {
+            applyFilterBarState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the filter state to the presenter and to `FlagState`, then opens or closes the bar.
+     * Shared by the filter menu item and the back key so both leave the same state behind.
+     */
+    public final void applyFilterBarState(boolean filterEnabled) {
+        SensorListPresenterImpl impl = (SensorListPresenterImpl) presenter;
+        impl.filterEnabled = filterEnabled;
+        FlagState.instance.enabled = filterEnabled;
+        if(filterEnabled){
+            impl.view.startScan();
+        }else {
+            impl.view.hideEmptyState();
+        }
     }
 
     @Override
